When the IFE service dies while a client is subscribed to system events, the controller unbinds, drops the binder and never binds again. From then on no PA, decompression or other events arrive, the status getters return their fallback values, and new subscriptions wait forever for a connection that is never made. The controller should reconnect by itself and restore every subscription the client still holds. Subscriptions that the client has already withdrawn should not be sent. A failed subscribe should be retried on the next connection, so clients never have to rebuild the controller.

Today the controller binds once, in its constructor, through a ServiceUtil launcher. The only place that reacts to losing the service is onServiceDisconnected. It calls context.unbindService on the connection, sets ifeService to null and sets serviceBound to false. Its own comment says later subscribe calls are queued "until a new bind connects". Nothing in the class ever starts that new bind. Once the service process goes away, the controller is inert for the rest of its life. getPaStatus falls back to -1, getDecompressionStatus falls back to false, and subscribe only sets subscribePending and stacks ids in pendingSubscribeIds.

A second gap makes a plain rebind insufficient. When a subscribe call succeeds, pendingSubscribeIds is cleared, and from then on the ids live only in subscribedIds. A fresh service instance has no memory of this subscriber. Even if the connection came back, the client would get nothing for the events it had already subscribed to, because nothing would send them again.

Here is a concrete case. The client subscribes to PA and DECOMPRESSION while connected. subscribedIds becomes [0, 1] and pendingSubscribeIds is cleared right after the remote subscribe. The service then dies. Under the present lines the controller unbinds and stays unbound. A later subscribe to another event queues that ordinal, sets subscribePending to true and stops there for good. Under the new lines, onServiceDisconnected first copies every id in subscribedIds that is not already queued into pendingSubscribeIds, so the queue holds [0, 1]. It then sets subscribePending and starts a new bind. When onServiceConnected fires, the queue is sent in one subscribe call and cleared. The existing notifyPaStatus and notifyDecompressionStatus calls then broadcast the current state, as they do on the first connect.

To keep this manageable I want the "send what is queued" logic in one place. Right now it is copied almost word for word into subscribe and onServiceConnected, and both copies share the same flaws. Neither copy ever sets subscribePending back to false, so the flag is sticky once a deferral has happened. Neither copy touches the flag on a RemoteException. If a subscribe call throws in subscribe(), the ids stay queued, but onServiceConnected only sends when subscribePending is true, so they may never be retried. A private sendPendingSubscriptions helper fixes both. It returns early and clears the flag when the queue is empty. It sets the flag and returns when the service is not bound. It sets the flag again when the remote call throws. It clears queue and flag together only after the call succeeds.

onServiceConnected then calls the helper instead of checking subscribePending first. The helper keeps the "Subscribing to the server" log, but only when there is something to send. The one visible difference is the RemoteException case above: ids that failed earlier now go out on the next connection, which is the retry the task asks for. An empty queue never causes a remote call.

The start of the binding also moves into a helper, used by both the constructor and the disconnect path. It keeps the same ServiceUtil call with the same argument 73 and the same "calling bindService" log line. For the rebind it must do nothing once remove() has run. remove() nulls both context and serviceConnection, so the helper checks both before it binds. The constructor always has both set, because field initializers have already run by then. Its behaviour does not change.

The code itself suggests another way: stop calling unbindService in onServiceDisconnected and let the platform restore the connection. I am not taking it, for two reasons. First, resubscription is needed either way, because the new service instance knows nothing about this subscriberId. Second, remove() only unbinds while serviceBound is true. After a disconnect serviceBound is false, so a binding kept alive across the drop would never be released by remove(). With an explicit unbind followed by a fresh bind, the window between bind and connect is the same one the constructor already opens, and nothing new is left dangling.

unSubscribe needs a matching change, or the requeue and the deferral would resurrect ids the client has given up. Today it removes ids from subscribedIds and, only if ifeService is non-null, sends the unsubscribe. It never touches pendingSubscribeIds. Take a client that subscribes to PA before the first connection and unsubscribes before the bind finishes. subscribedIds ends empty, but pendingSubscribeIds still holds [0]. On connect the present code sends subscribe([0]). The event filter in systemEventCallback drops the PA events that follow, but the service keeps a subscription nobody wants.

With the change, each requested id is also removed from pendingSubscribeIds by value, since the elements are boxed Integers, the same as the existing subscribedIds.remove. If the queue ends up empty, subscribePending is cleared, so the connect in that example sends nothing. The remote unsubscribe itself is left as it is. It still sends every requested id and still checks only ifeService.

The requeue has to avoid duplicates. pendingSubscribeIds may already hold ids from a subscribe that threw or was deferred, so only ids not already present are added. subscribePending is set from whether the queue is non-empty. A client with no subscriptions still gets the rebind, because the status getters depend on the binder just as they do after the constructor's bind. The order of the queue follows subscribedIds, with any previously stuck ids first. The service receives the ids as a list, so I do not expect that order to matter.

Other edge cases matter less but should still be right. Suppose the service dies a second time after reconnecting. The same path runs again: subscribedIds still holds everything the client wants, so the requeue rebuilds the same list. Suppose onUnsubscribeDone triggers remove() after the last subscription is gone. Then context and serviceConnection are null and any later disconnect path will not rebind. In practice there is no later disconnect, because remove() unbinds while bound. Threading is unchanged. The disconnect path runs where the connection callbacks run, and the binder callback thread reads subscribedIds as it always has.

Several comments become false and need rewording. The file header should say that subscriptions are restored after the service drops and that remove() also stops any rebind. The javadoc on pendingSubscribeIds should say how the queue is now refilled and trimmed. subscribePending gets a short description of when it is set and cleared. The comment in onServiceDisconnected about queued calls waiting for "a new bind" must now describe the rebind. The note on serviceBound being set before "the pending check" should name the helper that reads it.

A test should drive the connection by hand with a fake binder. First, connect, subscribe to PA and DECOMPRESSION, call onServiceDisconnected, connect again, and check that the second subscribe call carries [0, 1] and that a new bind was requested. Second, subscribe to PA before connecting, unsubscribe, connect, and check that no subscribe call is made. Third, make the first remote subscribe throw, reconnect, and check that the same ids are sent. Fourth, call remove() and then onServiceDisconnected, and check that no new bind is started.

@@ -2,11 +2,13 @@
  * Subscribes a client to system events from a bound IFE service and turns each update into a local
  * broadcast carrying the event name, a "state" int and the client's serviceInstanceId. The
  * constructor starts the bind. Subscriptions made before the service connects are queued in
- * pendingSubscribeIds and sent in onServiceConnected. Incoming AIDL callbacks go through
+ * pendingSubscribeIds and sent in onServiceConnected. If the service drops, every id in
+ * subscribedIds is queued again and the controller binds anew, so subscriptions survive a
+ * service restart. Incoming AIDL callbacks go through
  * systemEventCallback, which drops events whose ordinal is not in subscribedIds and passes the
  * rest to onSystemEventUpdate. PA and decompression status changes, and their values at connect
  * time, go out through broadcastSystemEvent. remove() unbinds and clears the context, which stops
- * all later broadcasts.
+ * all later broadcasts and any further rebind.
  */
 package aero.panasonic.inflight.services.systemevents;
 
@@ -53,8 +55,10 @@
      */
     private ArrayList<Integer> subscribedIds = null;
     /**
-     * Ordinals waiting to be sent to the service; they build up while it is unbound and are
-     * cleared only after a subscribe call to the service returns without a RemoteException.
+     * Ordinals waiting to be sent to the service. They build up while it is unbound, are refilled
+     * from subscribedIds when the service drops, lose any id the client unsubscribes from before
+     * it is sent, and are cleared only after a subscribe call to the service returns without a
+     * RemoteException.
      */
     ArrayList<Integer> pendingSubscribeIds = new ArrayList<Integer>();
     /**
@@ -62,6 +66,10 @@
      * unbindService while this is true.
      */
     private boolean serviceBound = false;
+    /**
+     * True while pendingSubscribeIds holds ids that still have to reach the service; set when a
+     * send is deferred or fails, and cleared once the queue has been sent or emptied.
+     */
     private boolean subscribePending = false;
     private String serviceInstanceId;
 
@@ -80,21 +88,7 @@
             }
         }
 
-        if (pendingSubscribeIds.size() > 0) {
-            Log.v(TAG, "Subscribing to the server");
-            try {
-                if (ifeService != null && serviceBound) {
-                    ifeService.subscribe(pendingSubscribeIds, subscriberId, systemEventCallback);
-                    pendingSubscribeIds.clear();
-                } else {
-                    // Defers the call; onServiceConnected reads this flag and sends the queued ids
-                    // once the binder is available.
-                    subscribePending = true;
-                }
-            } catch (RemoteException e) {
-                Log.exception(e);
-            }
-        }
+        sendPendingSubscriptions();
     }
 
     protected final void unSubscribe(List<SystemV1Events> list) {
@@ -111,6 +105,12 @@
                 // index.
                 subscribedIds.remove(id);
             }
+            // An id still waiting for the service must not be sent after the client has dropped
+            // it, for example when unsubscribing before the first connect or during a rebind.
+            pendingSubscribeIds.remove(id);
+        }
+        if (pendingSubscribeIds.isEmpty()) {
+            subscribePending = false;
         }
         try {
             if (ifeService != null) {
@@ -139,9 +139,57 @@
             this.eventListeners.add(this);
         }
 
+        startBinding();
+    }
+
+    /**
+     * Starts a bind to the IFE service. Used by the constructor and again after the service drops;
+     * does nothing once remove() has cleared the context or the connection.
+     */
+    private void startBinding() {
+        if (this.context == null || this.serviceConnection == null) {
+            return;
+        }
         Log.v(TAG, "SystemEventsController calling bindService");
         ServiceUtil serviceLauncher = new ServiceUtil(this.context);
         serviceLauncher.bindToIfeService(serviceConnection, 73);
+    }
+
+    /**
+     * Queues every id the client is still subscribed to, so a new service instance learns about
+     * them on the next connect. Ids already waiting in the queue are not added twice.
+     */
+    private void requeueSubscriptions() {
+        for (Integer id : subscribedIds) {
+            if (!pendingSubscribeIds.contains(id)) {
+                pendingSubscribeIds.add(id);
+            }
+        }
+        subscribePending = pendingSubscribeIds.size() > 0;
+    }
+
+    /**
+     * Sends the queued ids if the service is bound. Otherwise, or if the remote call fails, the ids
+     * stay queued and subscribePending stays set, so onServiceConnected sends them later.
+     */
+    private void sendPendingSubscriptions() {
+        if (pendingSubscribeIds.isEmpty()) {
+            subscribePending = false;
+            return;
+        }
+        Log.v(TAG, "Subscribing to the server");
+        if (ifeService == null || !serviceBound) {
+            subscribePending = true;
+            return;
+        }
+        try {
+            ifeService.subscribe(pendingSubscribeIds, subscriberId, systemEventCallback);
+            pendingSubscribeIds.clear();
+            subscribePending = false;
+        } catch (RemoteException e) {
+            subscribePending = true;
+            Log.exception(e);
+        }
     }
 
     final int getPaStatus() {
@@ -249,26 +297,14 @@
 
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
-            // Set before the pending check below so that its inner serviceBound test passes and
-            // the queued ids are sent.
+            // Set before sendPendingSubscriptions below so that its serviceBound test passes and
+            // the queued ids, including those requeued after a drop, are sent.
             serviceBound = true;
             Log.d(TAG, "Service connected");
             ifeService = IIfeServiceApi.Stub.asInterface(service);
             if (null != ifeService) {
                 Log.v(TAG, "initialize IfeServiceApi succeed!");
-                if (true == subscribePending) {
-                    Log.v(TAG, "Subscribing to the server");
-                    try {
-                        if (ifeService != null && serviceBound) {
-                            ifeService.subscribe(pendingSubscribeIds, subscriberId, systemEventCallback);
-                            pendingSubscribeIds.clear();
-                        } else {
-                            subscribePending = true;
-                        }
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                    }
-                }
+                sendPendingSubscriptions();
                 // Broadcast the current PA and decompression status
                 notifyPaStatus(getPaStatus());
                 // Both getters end up in this handler's remote calls, so clients get the current
@@ -284,12 +320,16 @@
             Log.i(TAG, "IFEService stopped unexpectedly");
             Log.v(TAG, "SystemEventsController calling unbindService");
             if (context != null && serviceConnection != null) {
-                // Unbinds explicitly, so the connection will not be restored on its own; later
-                // subscribe calls are queued until a new bind connects.
+                // Unbinds explicitly so the connection is not restored on its own; a fresh bind is
+                // started below instead, and subscribe calls are queued until it connects.
                 context.unbindService(serviceConnection);
             }
             ifeService = null;
             serviceBound = false;
+            // The new service instance knows nothing of this subscriber, so every current
+            // subscription is sent again once the new bind connects.
+            requeueSubscriptions();
+            startBinding();
         }
 
         final int getPaStatus() {
